Tapping a game in edit mode opens the system uninstall screen and drops the game from the grid at once, whether or not the user confirms. After a cancel, an installed game has vanished until the screen is reopened. The grid also never notices a catalog game that is installed or removed elsewhere while the screen is open. And when a removal empties the last page, the grid stays on that blank page. The grid should follow what is really installed, in catalog order, and always show a page that has games on it.

Today `deleteGame` starts an `ACTION_DELETE` intent for the package, removes `gameList` entry `index` straight away and calls `fill`. The comment there says so: the entry goes without waiting for the outcome. The system screen is only a confirmation dialog, so the user can back out. The game is then still installed but missing from the grid. It only comes back when the activity is recreated and the catalog is fetched again in `onCreate`. That is the main weakness. The two smaller ones share the same cause: the list is built once and only changed by guessing.

The list itself comes from `show`, which runs once per catalog fetch. It appends every catalog game for which `getApplicationIcon` does not throw `NameNotFoundException`. Nothing keeps the catalog afterwards. So if a game from the catalog is installed from a store while this screen is in the background, it never appears. A game uninstalled from system settings stays in the grid, and a tap on it reaches `launchGame`, which quietly does nothing because `getLaunchIntentForPackage` returns null.

The fix I want is to treat "catalog games that are installed, in catalog order" as derived state. I rebuild it whenever the installed set changes for a package the catalog knows. The platform already announces that through the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts, with the package as `package:` data. I register a receiver for both with the `package` data scheme in `onCreate`, before the catalog request, and unregister it in `onDestroy`. That covers the whole time the activity exists, including the background, so removals started from settings are picked up as well.

For the rebuild, `show` keeps the catalog list in a field and calls a new rebuild method. That method clears `gameList` and runs the same install check over the stored catalog. The existing comment about `NameNotFoundException` still holds there. Then it calls `fill`. Rebuilding from scratch rather than splicing a single entry in or out keeps catalog order for free. It also matches how `fill` already works: the item listeners capture their index, so every view must be renumbered after any change anyway.

I considered keeping the removal in `deleteGame` and adding the entry back on a cancel. That would mean `startActivityForResult` and trusting a result code from the uninstaller, which `ACTION_DELETE` does not reliably give. It still would not cover installs or removals made elsewhere. Rechecking in `onResume` was the other candidate. But on newer systems the uninstall can finish after the dialog has closed and our activity has resumed. The broadcast arrives when the package is actually gone, so it is the more reliable signal. It also lets `deleteGame` go back to doing only what its name promises to the user: it asks the system to uninstall.

So `deleteGame` keeps its signature, since the item touch listener calls it with an index and a package name. It now only starts the uninstall screen. The index becomes unused, and the comment says it stays for the caller. This is the one change a caller notices: `gameList` and `itemViews` no longer shrink as soon as `deleteGame` returns. They shrink when the removal broadcast comes in. The file-header comment claims that an uninstall drops the entry right away, so that claim has to be rewritten.

The receiver needs care with updates. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED` for the same package. I skip the replacing removal and let the add do the rebuild. That one rebuild also picks up a changed icon. Without the skip, the grid would rebuild twice, and could briefly drop a game that is only being updated. Broadcasts for packages that are not in the stored catalog are ignored, so installing unrelated apps does not rebuild anything. Before the catalog arrives, the stored list is empty, so every broadcast is ignored. Once it arrives, `show` does the first build as before. A broadcast without data, or without a scheme-specific part, is ignored too.

Paging is the third gap. `showPage` adds items from `page * PAGE_SIZE` up to the smaller of the item count and `(page + 1) * PAGE_SIZE`. `fill` never touches `page`. Take 9 games with the user on page 1, which shows only item 8. If that game is removed, 8 games are left, page is still 1, and the loop runs from 8 to `min(8, 16)`, which is 8. The grid is empty, and `showNextPage` refuses to move because 16 is not below 8. Only swiping back helps.

In `fill` I clamp `page` to `max(0, (itemViews.length - 1) / PAGE_SIZE)` before calling `showPage`. With 8 items that gives `7 / 8 = 0`, so page 0 shows items 0 to 7. With 9 items and page 1 it gives 1, so nothing moves. With no items at all, Java's truncating division of -1 by 8 gives 0, and `max` keeps it at 0 anyway. An addition never moves the page, since the bound only grows.

Now two examples. First, cancelling. Say the catalog has games A, B and C, and only A and C are installed. Today, deleting C in edit mode opens the dialog and leaves `gameList` as [A] at once, and `itemViews` has length 1 even if the user cancels. With the new code, `gameList` stays [A, C] while the dialog is up. A cancel changes nothing. A confirm brings `ACTION_PACKAGE_REMOVED` for C, the rebuild finds only A, and the grid shows A.

Second, an outside install. If B is installed from a store while the screen is open, today nothing happens. With the new code, the added broadcast for B triggers a rebuild, and the grid becomes A, B, C in catalog order.

Threading looks fine. A receiver registered this way runs on the main thread. The catalog callback probably does too, since `show` already builds views in it. So `gameList` is only touched there. Indices held by existing listeners stay valid until a rebuild, and a rebuild replaces all listeners together with their views. If the user is in edit mode, the rebuilt views carry no leftover long-press state, which is no different from the rebuild `deleteGame` did before.

Tests need adjusting, and they should pin down the new behaviour. The current test probably expects `itemViews` to be empty right after the delete tap. That no longer holds, because the package is still installed until the system removes it. The test should check that after the delete tap `itemViews` still has length 1. Then, after removing the package from the package manager and sending `ACTION_PACKAGE_REMOVED` with a `package:` URI, the length should drop to 0. Further cases worth pinning: a replacing removal leaves the grid as it is, an added broadcast for a catalog package adds its item, and removing the only game on the second page lands the grid on page 0 with eight items showing.

@@ -2,13 +2,18 @@
  * Fetches the catalog, keeps each game whose package the PackageManager finds together with its
  * installed icon, and shows them in a four-column grid, PAGE_SIZE at a time. gameList, the static
  * itemViews and the item listeners share indexes: fill rebuilds every view and showPage shows the
- * slice for the current page. Launching and uninstalling act on a package name, and an uninstall
- * also drops the entry and rebuilds.
+ * slice for the current page. Launching and uninstalling act on a package name. The catalog is
+ * kept, and whenever one of its packages is installed or removed, by this screen or anywhere
+ * else, the list is rebuilt from it; an uninstall started here therefore drops the entry only once
+ * the system reports the package gone, and a cancelled one leaves it in place.
  */
 package com.privaria.easyGame.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,18 +51,46 @@
     List<HashMap<String, Object>> gameList = new ArrayList<HashMap<String, Object>>();
     private int page;
     private GridLayout items;
+    /**
+     * The catalog as last fetched; gameList is rebuilt from it whenever one of its packages is
+     * installed or removed.
+     */
+    private List<GameInfo> catalogGames = new ArrayList<GameInfo>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new GridLayout(this);
         items.setColumnCount(4);
         setContentView(items);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         HttpDownloader.catalog(this, catalog -> show(GameInfo.list(catalog, null)));
     }
 
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     private void show(List<GameInfo> games) {
+        catalogGames = games;
+        reload();
+    }
+
+    // gameList anew from the catalog: each game whose package is installed, in catalog order
+    private void reload() {
+        gameList.clear();
         PackageManager pm = getPackageManager();
-        for (GameInfo game : games) {
+        for (GameInfo game : catalogGames) {
             try {
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 // getApplicationIcon throws NameNotFoundException for a package that is not
@@ -70,6 +103,24 @@
             }
         }
         fill();
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (packageName == null)
+            return;
+        // The removal half of an update is followed by an ACTION_PACKAGE_ADDED for the same
+        // package, which picks up the new icon; acting on both would rebuild twice.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+        for (GameInfo game : catalogGames) {
+            if (packageName.equals(game.getPackageName())) {
+                reload();
+                return;
+            }
+        }
     }
 
     // an item view a game, then the current page
@@ -85,6 +136,9 @@
             // renumber them.
             icon.setOnTouchListener(new MyGameItemTouchListener(this, i, icon));
         }
+        // A removal can leave the current page past the last one; step back to the last page
+        // that has an item, or to page 0 when nothing is left.
+        page = Math.min(page, Math.max(0, (itemViews.length - 1) / PAGE_SIZE));
         showPage();
     }
 
@@ -120,10 +174,10 @@
     }
 
     void deleteGame(int index, String packageName) {
-        // Only the system's uninstall screen is started here; the entry is dropped and the views
-        // rebuilt right away, without waiting for its outcome.
+        // Only the system's uninstall screen is started here. The entry stays until the package
+        // is really gone: packageReceiver hears ACTION_PACKAGE_REMOVED and rebuilds the list, so a
+        // cancelled uninstall leaves the game where it was. index is no longer needed but stays
+        // for the item listener.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
-        gameList.remove(index);
-        fill();
     }
 }
